When a grappling-hook test goes wrong, the failures say almost nothing. If the hook never strikes, the helper that waits for it reports only "the hook never struck". If the server has no grapple entry at all, it dies with a bare NullPointerException. The climb checks also fail without saying which side, server or client, drifted. Failures should state the grapple state and the side.

The helper `tickUntilHooked` ticks up to 20 times and on each tick reads `info(Launcher.serverPlayer).grappleTetherDistance`. Two things go wrong. If the use never created an entry in `AwakenedEvil.grappleInfoMap` for the server player, `info` returns null and the helper throws a NullPointerException. That trace points at a field read, not at the likely cause, which is a launch that did not happen. If the entry exists but the tether never turns positive, the helper throws an AssertionError whose whole text is "the hook never struck". It does not say where the hook is, what the tether is, or whether the client agrees. Every test but the second goes through this helper, so this is the first thing anyone debugging a broken hook will see.

The climb checks in the first test have the same gap. They loop over both players and compare height and tether with no message. When one fails, JUnit prints two numbers and gives no hint whether it was the server player or the local player. The whole point of the file is that both sides run the same tether physics, so the side is the key fact.

I want one small private helper, `describe(Player)`, that names the side ("server" when the player is `Launcher.serverPlayer`, otherwise "client"). It appends the grapple entry's hook position and tether against its maximum, or "no grapple entry" when there is none. The helper lives next to `info` and uses only the `GrappleInfo` fields the tests already read. Both places can share it. I could instead wrap every assertion in hand-built strings, but that would repeat the same field list over and over.

In `tickUntilHooked` I split the null case out as its own failure. It names the tick count and asks whether the hook was launched. The final failure reports both sides through `describe`. The loop bounds stay at 20 ticks and the success condition stays `grappleTetherDistance > 0.0F`, so no passing run changes behaviour. Only the NPE becomes an AssertionError. Take the level throw in the second test, if someone were to call the helper there. The tether never turns positive, and today that gives "the hook never struck". With the new message it reads like "the hook never struck within 20 ticks; server: hook at (…), tether 0.0 of …; client: …", which shows at once that the hook is still flying. If `use()` silently did nothing, the failure on the first tick today is an NPE. Now it is "no grapple entry on the server after 1 tick(s), was the hook launched?" plus the client's state.

In the climb loop I only attach messages to the existing `assertEquals` calls, using the overload with a trailing String. The expected values and tolerances (1.2, 0.12, 1.0E-6, 0.01) stay exactly as they are, so no check is loosened. The descent loop further down could get the same treatment later. I leave it alone here to keep the focus on the climb and on the helper every test shares.

@@ -105,8 +105,9 @@
 		float tether = info(Launcher.localPlayer).grappleTetherDistance;
 		Launcher.tick(10);
 		for (Player player : players()) {
-			assertEquals(y + 1.2D, player.m_20186_(), 1.0E-6D);
-			assertEquals(info(player).hookPos.m_82554_(player.m_20182_()) + 0.12D, info(player).grappleTetherDistance, 0.01D);
+			assertEquals(y + 1.2D, player.m_20186_(), 1.0E-6D, "climbed height, " + describe(player));
+			assertEquals(info(player).hookPos.m_82554_(player.m_20182_()) + 0.12D, info(player).grappleTetherDistance, 0.01D,
+					"tether after climbing, " + describe(player));
 		}
 		// The climb stops once the player is no more than 2 below the hook.
 		Launcher.tick(60);
@@ -366,15 +367,31 @@
 		Minecraft.m_91087_().actions.useInHand(Launcher.localPlayer, InteractionHand.MAIN_HAND);
 	}
 
-	/** Ticks until the server's hook has struck (its tether is set). */
+	/** The side and grapple state of the player, for failure messages. */
+	private static String describe(Player player) {
+		String side = player == Launcher.serverPlayer ? "server" : "client";
+		GrappleInfo info = info(player);
+		if (info == null) {
+			return side + ": no grapple entry";
+		}
+		return side + ": hook at " + info.hookPos + ", tether " + info.grappleTetherDistance + " of " + info.grappleMaximumTetherDistance;
+	}
+
+	/** Ticks until the server's hook has struck (its tether is set), failing with both sides' grapple state if it does not. */
 	private static void tickUntilHooked() {
-		for (int ticks = 0; ticks < 20; ticks++) {
+		for (int ticks = 1; ticks <= 20; ticks++) {
 			Launcher.tick(1);
-			if (info(Launcher.serverPlayer).grappleTetherDistance > 0.0F) {
+			GrappleInfo server = info(Launcher.serverPlayer);
+			if (server == null) {
+				throw new AssertionError("no grapple entry on the server after " + ticks + " tick(s), was the hook launched? "
+						+ describe(Launcher.localPlayer));
+			}
+			if (server.grappleTetherDistance > 0.0F) {
 				return;
 			}
 		}
-		throw new AssertionError("the hook never struck");
+		throw new AssertionError("the hook never struck within 20 ticks; " + describe(Launcher.serverPlayer) + "; "
+				+ describe(Launcher.localPlayer));
 	}
 
 	private static void key(int key, boolean down) {
